On the banquet order's room tab, the same room number can be booked in two times that overlap, and nothing points it out. Both rows look normal and the order check passes, so one room ends up promised twice for the same night. Rooms repeated this way should stand out in red in each affected row, naming the other time, and the marks should follow every change to the list. The order check should fail with a message giving the room number and both times. A stay that starts exactly when another ends is fine, and rooms without a number are not compared.

The tab holds a list of booking times, each with its own rooms, and right now each time is looked at only by itself. verifyParams walks the list and asks one question of each entry: does it hold at least one room. It never sets one time beside another, so it has no way to notice that two of them claim the same room for the same hours.

A concrete case shows the gap. Say the first time runs from 202406011400 to 202406031200 and holds room 801, and the second runs from 202406021400 to 202406041200 and also holds room 801. Under the present lines both room lists are non-empty, so verifyParams returns true. The rows read something like 大床房（1间） 房号：801 twice, and the night of 2 June is booked twice without a word.

The check matters at this point because BanquetOrderActivity calls verifyParams inside an if, so its answer probably decides whether the order goes on to be submitted. Making it return false for a repeated room fits that existing contract. The signature stays as it is, so the caller needs no change.

A refusal alone would be a poor experience, though. With several times on the tab, a message that something clashes would leave the user hunting through the rows. I want the rows themselves to carry the mark, on the exact room line, with the other time named. Then either row leads straight to its counterpart.

The place to work this out is refreshRoomList. The comment at the head of the file says every change to the list goes through it, and it already rebinds every row, which is what this needs: deleting one time can clear a mark on a different row, so refreshing only the touched row would leave a stale mark behind. The clashes have to be found before notifyDataSetChanged so that the binding reads fresh results.

I considered doing the comparison inside onBindViewHolder, but it would then run on each bind, and verifyParams would need its own copy of the logic. Keeping the result in mRoomClashList, one map per time in list order, lets the row and the check read the same finding, so the message can never name a clash that the rows do not show. Each map goes from room number to the first other time that also holds it. If a room is repeated in three overlapping times, a row names one of the others, and once that is resolved the next refresh names whichever remains.

For the overlap I treat a stay as including its start but not its end. Two times overlap when each starts before the other ends. In the example, 202406011400 is before 202406041200 and 202406021400 is before 202406031200, so they overlap. If the second time instead starts at 202406031200, the test asks whether 202406031200 is before 202406031200, which is false, and the turnover at noon is accepted. A strict comparison is what makes that ordinary handover legal.

The stored values are in yyyyMMddHHmm form and the binding code already passes them through String.valueOf. Text of that fixed width, ordered year first, sorts in time order, so compareTo on the strings is enough. It avoids parsing dates and avoids assuming more about the getters' type than the present lines do. If a time has neither start nor end, giving 0 for both, nothing real starts before an end of 0, so it clashes with no properly dated time.

What identifies a room is its code, the value the row prints after 房号：. Rooms without one are only a shape and a count, and two overlapping times asking for the same shape are perfectly reasonable, since the hotel has several. So blank codes are skipped. I compare codes exactly as stored. The same code entered twice within one single time is a different question, and I leave it alone.

In the row, the room text is built in a plain StringBuilder today, which cannot colour part of a line. I switch it to a SpannableStringBuilder and put a red span over the added words only. That class has no append for numbers, so the count goes through String.valueOf, which yields the same characters. The text is then handed to setText directly, because calling toString would drop the colour. For a room with no clash the line reads as it does now.

For the example, the first row now reads 大床房（1间） 房号：801（与6月2日14:00-6月4日12:00重复）, with the bracketed part in red, and the second row points back at the first time. verifyParams shows 房号801在6月1日14:00-6月3日12:00与6月2日14:00-6月4日12:00重复预订 and returns false. Those time strings now appear in three places, so the existing formatting moves into getRoomTimeText unchanged and all three use it.

In verifyParams the emptiness check stays first with its existing toast, so an order that fails today fails in the same way. Only when every time has rooms does the clash check run, and it stops at the first clash it finds. An empty list still passes, because it yields no maps at all. An already saved order that contains such a repeat will also be refused until one of its times is changed, which is the purpose, but it is a visible difference.

The message and the row words are written in the code, as the row's 间 and 房号： already are. Using Color.RED likewise avoids depending on a colour resource whose name I would have to guess. I use containsKey before put rather than putIfAbsent, since the latter is missing on older Android versions and I have not checked the minimum the app supports.

A test should pin down the overlapping pair above, with both rows marked and the check refused; the back-to-back pair, with no marks and the check passing; and the overlapping pair with different codes or blank ones, which must pass. It should also delete one of two clashing times and confirm that the mark on the remaining row disappears and the check then succeeds. Finally, a list with both an empty time and a clash should still give the empty-room message first.

@@ -4,13 +4,19 @@
  * budget, room count and remark from that cache, and when editing, the saved room times too.
  * Adding, editing by row click and the returning result all go through toModifyRoom and
  * onActivityResult, which swap in the whole list. Every change to the list goes through
- * refreshRoomList, which rebinds the rows, hides an empty list and recomputes the total shown.
+ * refreshRoomList, which looks for rooms booked twice in overlapping times, rebinds the rows,
+ * hides an empty list and recomputes the total shown. Rooms booked twice are marked in their
+ * rows and make verifyParams fail.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,11 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 宴会单的客房页：客房预算与房数（来自客户页）、按入住时段选的客房、备注和客房合计。
@@ -61,6 +71,11 @@
      * deletes remove from it in place.
      */
     private ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> mBanquetRoomTimeList;
+    /**
+     * One map per time, in the order of mBanquetRoomTimeList: each room code of that time which an
+     * overlapping time holds too, with the first such other time. Rebuilt on every list change.
+     */
+    private final List<Map<String, BanquetOrderDetailResModel.BanquetRoomTimeModel>> mRoomClashList = new ArrayList<>();
     private RoomTimeAdapter mAdapter;
     /**
      * Recomputed on every list change, so it always matches the rows shown; refreshRoomParams
@@ -160,11 +175,70 @@
     }
 
     private void refreshRoomList() {
-        // Rebinds every row because the list may have been replaced or shrunk; the list view is
-        // hidden when no time is left.
+        // Comes first, because the rows read the clashes when they are bound.
+        findRoomClashes();
+        // Rebinds every row because the list may have been replaced or shrunk, and because a change
+        // to one time can set or clear the mark on another; the list view is hidden when no time
+        // is left.
         mAdapter.notifyDataSetChanged();
         rvRoomList.setVisibility(mBanquetRoomTimeList.isEmpty() ? View.GONE : View.VISIBLE);
         calculateMoney();
+    }
+
+    /**
+     * Compares every time with every other one, so both sides of a clash get their own entry.
+     */
+    private void findRoomClashes() {
+        mRoomClashList.clear();
+        for (BanquetOrderDetailResModel.BanquetRoomTimeModel roomTime : mBanquetRoomTimeList) {
+            Map<String, BanquetOrderDetailResModel.BanquetRoomTimeModel> clashes = new LinkedHashMap<>();
+            Set<String> roomCodes = getRoomCodes(roomTime);
+            for (BanquetOrderDetailResModel.BanquetRoomTimeModel other : mBanquetRoomTimeList) {
+                if (other == roomTime || !isTimeOverlapping(roomTime, other)) {
+                    continue;
+                }
+                Set<String> otherCodes = getRoomCodes(other);
+                for (String roomCode : roomCodes) {
+                    // Only the first other time is kept for a room; one is enough to find the clash.
+                    if (otherCodes.contains(roomCode) && !clashes.containsKey(roomCode)) {
+                        clashes.put(roomCode, other);
+                    }
+                }
+            }
+            mRoomClashList.add(clashes);
+        }
+    }
+
+    /**
+     * The end is not part of a stay, so a time that starts exactly when another ends is no overlap.
+     */
+    private boolean isTimeOverlapping(BanquetOrderDetailResModel.BanquetRoomTimeModel first,
+                                      BanquetOrderDetailResModel.BanquetRoomTimeModel second) {
+        // yyyyMMddHHmm values have a fixed width, so their text sorts in time order.
+        return String.valueOf(first.getBookStartDate()).compareTo(String.valueOf(second.getBookEndDate())) < 0
+                && String.valueOf(second.getBookStartDate()).compareTo(String.valueOf(first.getBookEndDate())) < 0;
+    }
+
+    /**
+     * Rooms without a code are left out: they only name a shape, which several rooms can share.
+     */
+    private Set<String> getRoomCodes(BanquetOrderDetailResModel.BanquetRoomTimeModel roomTime) {
+        Set<String> roomCodes = new LinkedHashSet<>();
+        if (roomTime.getRoomListReq() != null) {
+            for (BanquetRoomListResModel.BanquetRoomModel room : roomTime.getRoomListReq()) {
+                if (!TextUtils.isEmpty(room.getRoomCode())) {
+                    roomCodes.add(room.getRoomCode());
+                }
+            }
+        }
+        return roomCodes;
+    }
+
+    private String getRoomTimeText(BanquetOrderDetailResModel.BanquetRoomTimeModel roomTime) {
+        // Start and end are stored as yyyyMMddHHmm values; each is turned into text,
+        // reformatted to month, day and time, and the two are joined with a dash.
+        return TimeUtil.getDateTextByFormatTransform(String.valueOf(roomTime.getBookStartDate()), "yyyyMMddHHmm", "M月d日HH:mm")
+                + "-" + TimeUtil.getDateTextByFormatTransform(String.valueOf(roomTime.getBookEndDate()), "yyyyMMddHHmm", "M月d日HH:mm");
     }
 
     /**
@@ -201,14 +275,22 @@
     }
 
     /**
-     * Every time must hold at least one room.
+     * Every time must hold at least one room, and no room may be booked in two overlapping times.
      */
     public boolean verifyParams() {
-        // An empty list passes, since no time is required, only that each time present holds
-        // rooms. The first empty time shows the toast and stops the check.
+        // An empty list passes, since no time is required; the rules apply only to the times
+        // present. The first empty time shows the toast and stops the check.
         for (BanquetOrderDetailResModel.BanquetRoomTimeModel roomTime : mBanquetRoomTimeList) {
             if (roomTime.getRoomListReq() == null || roomTime.getRoomListReq().isEmpty()) {
                 showToast(getStringRes(R.string.tips_banquet_room_empty));
+                return false;
+            }
+        }
+        // Uses the clashes already marked in the rows; the first one is named in the toast.
+        for (int i = 0; i < mRoomClashList.size(); i++) {
+            for (Map.Entry<String, BanquetOrderDetailResModel.BanquetRoomTimeModel> clash : mRoomClashList.get(i).entrySet()) {
+                showToast("房号" + clash.getKey() + "在" + getRoomTimeText(mBanquetRoomTimeList.get(i))
+                        + "与" + getRoomTimeText(clash.getValue()) + "重复预订");
                 return false;
             }
         }
@@ -241,11 +323,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             BanquetOrderDetailResModel.BanquetRoomTimeModel roomTime = mBanquetRoomTimeList.get(position);
-            // Start and end are stored as yyyyMMddHHmm values; each is turned into text,
-            // reformatted to month, day and time, and the two are joined with a dash.
-            holder.tvRoomTime.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(roomTime.getBookStartDate()), "yyyyMMddHHmm", "M月d日HH:mm")
-                    + "-" + TimeUtil.getDateTextByFormatTransform(String.valueOf(roomTime.getBookEndDate()), "yyyyMMddHHmm", "M月d日HH:mm"));
-            StringBuilder rooms = new StringBuilder();
+            holder.tvRoomTime.setText(getRoomTimeText(roomTime));
+            Map<String, BanquetOrderDetailResModel.BanquetRoomTimeModel> clashes = mRoomClashList.get(position);
+            SpannableStringBuilder rooms = new SpannableStringBuilder();
             List<BanquetRoomListResModel.BanquetRoomModel> roomList = roomTime.getRoomListReq();
             if (roomList != null) {
                 for (BanquetRoomListResModel.BanquetRoomModel room : roomList) {
@@ -256,11 +336,19 @@
                     // Each line reads shape, then the count in 间, then the room code only if
                     // present; for example, shape A with count 2 and code 801 gives A（2间） 房号：801.
                     rooms.append(TextUtils.isEmpty(room.getRoomShape()) ? "" : room.getRoomShape())
-                            .append("（").append(room.getRoomCountInput()).append("间）")
+                            .append("（").append(String.valueOf(room.getRoomCountInput())).append("间）")
                             .append(TextUtils.isEmpty(room.getRoomCode()) ? "" : " 房号：" + room.getRoomCode());
-                }
-            }
-            holder.tvRoomList.setText(rooms.toString());
+                    // A room that an overlapping time holds too gets that time added in red.
+                    BanquetOrderDetailResModel.BanquetRoomTimeModel clashTime = clashes.get(room.getRoomCode());
+                    if (clashTime != null) {
+                        int clashStart = rooms.length();
+                        rooms.append("（与").append(getRoomTimeText(clashTime)).append("重复）");
+                        rooms.setSpan(new ForegroundColorSpan(Color.RED), clashStart, rooms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            // Passed on as it is, since turning it into a String would lose the red.
+            holder.tvRoomList.setText(rooms);
             // The lambdas capture the bound model, not the position, so edit and delete act on the
             // right time even after other rows move.
             holder.itemView.setOnClickListener(v -> toModifyRoom(roomTime));
